In the batch section of the blind-box purchase popup, the "+" and "−" buttons always look tappable. At the minimum count, "−" does nothing. At the maximum count, "+" just snaps back to the maximum. Users get no hint that a limit has been reached. The buttons should look disabled and ignore taps whenever pressing them could not change the count, and become active again once it can.

The batch count is changed in four ways: typing, the plus button, the minus button and the batch buy button, which resets a count below the minimum to batchMin. Each change ends in refreshPrice, either directly or through the text watcher. refreshPrice parses the field into mBatchCount, treating an empty field as zero, and then updates the discount badge and the total. Nothing updates tvAdd or tvSubtraction, so both stay enabled and fully opaque no matter what the count is. The minus listener only subtracts when count − batchSetup stays at or above batchMin. The plus button at the maximum produces a value that the watcher caps straight back to batchMax. In both cases the tap is silently swallowed.

refreshPrice is the one point every count change already passes through, and it is only reached when batch data exists. So I hook the button-state update in there, right after mBatchCount is settled, and have it read mBatch's limits. The logic goes into its own small method placed with the other helpers, so refreshPrice stays about prices. I considered rejecting taps inside the click listeners with a toast, but that still leaves the buttons looking active. I also considered snapping minus down to the minimum, but that changes the stepping the listener deliberately enforces. Here I only want the look and the touch response to match what the listeners already do.

For minus, the enable condition copies the listener's own test: mBatchCount ≥ batchMin and mBatchCount − batchSetup ≥ batchMin. That way a tap on an enabled minus always does something, and a disabled one would never have done anything. For plus, the condition is mBatchCount < batchMax. Plus stays enabled below the maximum even when one step would overshoot, because the watcher caps that result to batchMax and it still moves the count. A disabled view skips its OnClickListener on Android, so the listeners need no change. Dimming with alpha makes the state visible. An empty field gives mBatchCount 0, which leaves plus enabled and minus disabled, the same as the minus listener's early return. When the user types a value above the maximum, the watcher skips refreshPrice on that pass, but its own setText re-enters and refreshes, so plus ends up disabled.

Take batchMin 5, batchSetup 5 and batchMax 50. At the initial count of 5, minus is active today and a tap does nothing. With the change, minus starts dimmed and plus active. At 10 both are active. At 50, plus is active today and its tap resolves back to 50. With the change, plus is dimmed and minus active. Take batchMax 98 and count 95 instead: plus stays enabled, and a tap gives 100, which is capped to 98, after which plus dims.

A test should pin down the enabled state of both buttons at the minimum, one step above it, exactly at the maximum, and with an empty field. It should also check that typing a value above the maximum leaves plus disabled.

@@ -210,6 +210,8 @@
         } else {
             mBatchCount = Integer.parseInt(mBinding.etBatchCount.getText().toString());
         }
+        // The plus and minus buttons follow the same count, so their state is refreshed here too.
+        refreshStepButtons();
         double discountPrice = mSingleDiscountPrice.multiply(new BigDecimal(mBatchCount)).doubleValue();
         String realPrice = mSingleRealPrice.multiply(new BigDecimal(mBatchCount)).toString();
         // The discount badge and triangle are hidden when the total discount is zero, for example
@@ -245,6 +247,26 @@
     }
 
     /**
+     * 功能：根据当前批量数量刷新加减按钮状态
+     */
+    private void refreshStepButtons() {
+        // Plus stays active while the count is below the maximum, since the watcher caps any
+        // overshoot. Minus stays active only while one step down keeps the count at or above the
+        // minimum, the same test its click listener uses.
+        boolean canAdd = mBatchCount < mBatch.getBatchMax();
+        boolean canSubtract = mBatchCount >= mBatch.getBatchMin()
+                && mBatchCount - mBatch.getBatchSetup() >= mBatch.getBatchMin();
+        setStepButtonEnabled(mBinding.tvAdd, canAdd);
+        setStepButtonEnabled(mBinding.tvSubtraction, canSubtract);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        // A disabled button ignores clicks and is dimmed so the limit is visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
       初始化购买盲盒弹出框信息，未登录时跳转登录
      */
     private void startBuyBoxPopup(int multiple) {
